The sign-in button tests vouch for whole families through single members. Blocked clicks are checked on one text style and one icon style only, and Elevated is never clicked while enabled, so a dead Elevated button would pass. Nothing checks buttons whose enabled, icon or loading setting changes after they are on screen, which is how a sign-in screen normally uses them. Please cover every text and icon style for enabled and disabled clicks, icon hiding on every labelled style, every non-FAB type in the FAB dispatcher, and those live changes. No existing check may be weakened.

The tests show a list of button types through showButtons, which takes enabled and showIcon as plain booleans and returns the list of clicked type names. The composition captures those booleans once. Since each test composes once through the rule, a test sees exactly one configuration for its whole life, and a setting that changes while the button is shown cannot be exercised at all.

The second gap is in which styles get listed. The text click-through test covers Filled, FilledTonal, Outlined and Text, but not Elevated. Elevated appears in the disabled test instead, where the expected record is empty. An empty record is also what a button with no working click would give, so that test alone cannot tell a properly disabled Elevated from a dead one.

Take an Elevated button that ignores its onClick. Under the present lines the disabled test clicks it, reads an empty list and passes, while the click-through test never mentions it. With all five styles shown enabled, the first round records Filled, FilledTonal, Outlined and Text against an expected five names starting with Elevated, and the comparison fails.

The icon family has the mirror image of this problem. All four styles are clicked while enabled, but only IconOutlined is shown disabled. If IconFilled dropped the enabled argument, today's disabled test would still read an empty list from IconOutlined and pass. With the four shown disabled together, IconFilled at index 0 fails the not-enabled assertion before its click is even judged.

The live changes matter because a sign-in screen typically disables its button or shows a spinner while a request runs, then restores it. A style that remembered its first enabled value would pass every test that sets the value once. To catch it, the same composed button has to be clicked before the change, after it, and after it is undone.

I want the switches to live next to the click record, so showButtons returns a small ShownButtons object with clicked, enabled and showIcon. The two switches are Compose state, read inside the composition, so flipping one recomposes the buttons already shown. The alternative, more tests with different fixed arguments, would widen the style coverage but still never touch a button whose arguments change.

The round trip is the same for text and icon styles, so one helper, checkEnabledChange, does it: click every button enabled, switch off, click every button, switch on, click every button. For the icon family the record must hold the four names after the first round, the same four after the disabled round, and those names twice over at the end. Asserting after the disabled round matters, because a leaked click should be reported there rather than surface as a muddled total.

I also assert the enabled and disabled semantics, not just whether the click lands. A button that swallows the click but still announces itself as enabled is wrong for accessibility services, and the present lines cannot notice that. The label and the icon description are presumably merged into the button node, as in Material buttons, so the nodes the tests already find should carry the disabled flag.

The tests that begin disabled stay, widened to the whole family. Starting disabled and becoming disabled are different paths, and the text version also combines enabled = false with showIcon = false, a pairing the round trip does not reach. It still checks that no click gets through and that the icon nodes are absent, now for five buttons instead of one.

For the icon switch, FabExtended belongs with the text styles, since the comment in the FAB test says it is the only FAB with a label. That makes six buttons: six icons, then none, then six again, with six labels throughout. Counting the labels after each flip guards against a style that drops its whole content along with the icon.

I leave disabled FABs out on purpose. Material floating action buttons take no enabled parameter, so what this library does with enabled = false for them still has to be checked, and a test should not settle that by accident. The FAB click-through keeps its list and its expected names and only reads the record through the new return value.

The FAB dispatcher test claims that a non-FAB type matches no branch, yet tries only Elevated. Composing the five text and four icon types together and still expecting zero children under the root proves the claim for all nine. One stray branch for IconFilled, say, would yield a child and fail, where today it goes unseen.

The loading test starts with all three dispatchers loading and keeps its present expectations: three indeterminate indicators, no label, no icon. I then turn loading off and expect no indicators and three icons, and turn it on again and expect three indicators and no icon. Today a spinner that never goes away would pass, because isLoading is the constant true. I count icons rather than labels in the idle phase, because each dispatcher probably shows its icon by default, while the label depends on which style it defaults to.

I keep the expected names as literal strings instead of deriving them from the type lists. Deriving them would use the same simpleName expression as the recording side, and a rename would then slip by unnoticed. I also keep the families in separate compositions, since a column of all thirteen styles could outgrow a small test screen and send clicks outside the root. State writes go through runOnIdle so that each flip happens on a settled composition, and the node collections can be reused after it because they are resolved afresh at every assertion.

@@ -1,20 +1,26 @@
 /*
  * Checks the sign-in buttons through the public GoogleSignInButton and the three family
  * dispatchers. Each test composes once through the rule, finds nodes by the default label and icon
- * description, clicks them, and compares the recorded click order or the node counts. One test
- * samples a pixel of a custom vector icon. The loading and mismatched-type cases call the
- * dispatchers directly.
+ * description, clicks them, and compares the recorded click order or the node counts. Some tests
+ * then switch enabled, showIcon or isLoading on the buttons already shown. One test samples a pixel
+ * of a custom vector icon. The loading and mismatched-type cases call the dispatchers directly.
  */
 package com.ralnono.googlesignincomposelibrary
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -65,22 +71,50 @@
     private val label = "Sign in with Google"
     private val iconDescription = "Google icon"
 
-    /** Shows one GoogleSignInButton per type; returns the names of the types clicked, in order. */
-    private fun showButtons(types: List<ButtonType>, enabled: Boolean = true, showIcon: Boolean = true): List<String> {
-        // The list is returned before any click happens, but it is the same list the callbacks
-        // append to, so callers read it after clicking. simpleName!! would throw for an anonymous
-        // type.
+    /** All text styles and all icon styles, each list with the names its clicks must record. */
+    private val textTypes: List<ButtonType> = listOf(Elevated(), Filled(), FilledTonal(), Outlined(), Text())
+    private val textNames = listOf("Elevated", "Filled", "FilledTonal", "Outlined", "Text")
+    private val iconTypes: List<ButtonType> = listOf(IconFilled(), IconFilledTonal(), IconOutlined(), IconStandard())
+    private val iconNames = listOf("IconFilled", "IconFilledTonal", "IconOutlined", "IconStandard")
+
+    /** The names of the types clicked, in order, and the switches a test may flip afterwards. */
+    private class ShownButtons(enabled: Boolean, showIcon: Boolean) {
         val clicked = mutableListOf<String>()
+        var enabled by mutableStateOf(enabled)
+        var showIcon by mutableStateOf(showIcon)
+    }
+
+    /** Shows one GoogleSignInButton per type; returns the click record and the switches. */
+    private fun showButtons(types: List<ButtonType>, enabled: Boolean = true, showIcon: Boolean = true): ShownButtons {
+        // The result is returned before any click happens, but the callbacks append to its list and
+        // the buttons read its switches, so callers use both after this call. simpleName!! would
+        // throw for an anonymous type.
+        val shown = ShownButtons(enabled, showIcon)
         rule.setContent {
             // Column composes the buttons in list order, and the onAllNodes queries return them in
             // that order, so index it matches types[it].
             Column {
                 types.forEach { type ->
-                    GoogleSignInButton({ clicked += type::class.simpleName!! }, buttonType = type, enabled = enabled, showIcon = showIcon)
+                    GoogleSignInButton({ shown.clicked += type::class.simpleName!! }, buttonType = type, enabled = shown.enabled, showIcon = shown.showIcon)
                 }
             }
         }
-        return clicked
+        return shown
+    }
+
+    /**
+     * Clicks every button once while enabled, again while disabled and again once re-enabled. Only
+     * the two enabled rounds may reach the record.
+     */
+    private fun checkEnabledChange(shown: ShownButtons, buttons: SemanticsNodeInteractionCollection, names: List<String>) {
+        repeat(names.size) { buttons[it].assertIsEnabled().performClick() }
+        assertEquals(names, shown.clicked)
+        rule.runOnIdle { shown.enabled = false }
+        repeat(names.size) { buttons[it].assertIsNotEnabled().performClick() }
+        assertEquals(names, shown.clicked)
+        rule.runOnIdle { shown.enabled = true }
+        repeat(names.size) { buttons[it].assertIsEnabled().performClick() }
+        assertEquals(names + names, shown.clicked)
     }
 
     @Test
@@ -93,28 +127,43 @@
     }
 
     @Test
-    fun textButtonStylesShowLabelAndClickThrough() {
-        val clicked = showButtons(listOf(Filled(), FilledTonal(), Outlined(), Text()))
-        // Each of the four text styles shows both the label and the icon, giving four of each.
-        val buttons = rule.onAllNodesWithText(label).assertCountEquals(4)
-        rule.onAllNodesWithContentDescription(iconDescription).assertCountEquals(4)
-        repeat(4) { buttons[it].performClick() }
-        assertEquals(listOf("Filled", "FilledTonal", "Outlined", "Text"), clicked)
-    }
-
-    @Test
-    fun disabledTextButtonBlocksClickAndHiddenIconLeavesNone() {
+    fun textButtonStylesShowLabelAndClickOnlyWhileEnabled() {
+        val shown = showButtons(textTypes)
+        // Each of the five text styles shows both the label and the icon, giving five of each.
+        val buttons = rule.onAllNodesWithText(label).assertCountEquals(5)
+        rule.onAllNodesWithContentDescription(iconDescription).assertCountEquals(5)
+        checkEnabledChange(shown, buttons, textNames)
+    }
+
+    @Test
+    fun disabledTextButtonsBlockClickAndHiddenIconLeavesNone() {
         // With enabled set to false the click must be swallowed, and with showIcon set to false
         // the icon node must be removed, not merely hidden.
-        val clicked = showButtons(listOf(Elevated()), enabled = false, showIcon = false)
-        rule.onNodeWithText(label).performClick()
-        rule.onNodeWithContentDescription(iconDescription).assertDoesNotExist()
-        assertEquals(emptyList<String>(), clicked)
+        val shown = showButtons(textTypes, enabled = false, showIcon = false)
+        val buttons = rule.onAllNodesWithText(label).assertCountEquals(5)
+        repeat(5) { buttons[it].assertIsNotEnabled().performClick() }
+        rule.onAllNodesWithContentDescription(iconDescription).assertCountEquals(0)
+        assertEquals(emptyList<String>(), shown.clicked)
+    }
+
+    @Test
+    fun labelledStylesFollowShowIconChange() {
+        // FabExtended is the one FAB with a label, so it joins the five text styles. The labels
+        // must stay while the icons go and come back.
+        val shown = showButtons(textTypes + FabExtended())
+        val labels = rule.onAllNodesWithText(label).assertCountEquals(6)
+        val icons = rule.onAllNodesWithContentDescription(iconDescription).assertCountEquals(6)
+        rule.runOnIdle { shown.showIcon = false }
+        icons.assertCountEquals(0)
+        labels.assertCountEquals(6)
+        rule.runOnIdle { shown.showIcon = true }
+        icons.assertCountEquals(6)
+        labels.assertCountEquals(6)
     }
 
     @Test
     fun fabStylesShowIconAndClickThrough() {
-        val clicked = showButtons(listOf(Fab(), SmallFab(), LargeFab(), FabExtended()))
+        val clicked = showButtons(listOf(Fab(), SmallFab(), LargeFab(), FabExtended())).clicked
         val icons = rule.onAllNodesWithContentDescription(iconDescription).assertCountEquals(4)
         // Only FabExtended carries a label; the other three FABs show the icon alone, hence one
         // label against four icons.
@@ -132,25 +181,27 @@
 
     @Test
     fun fabFamilyShowsNothingForOtherTypes() {
-        // A non-FAB type matches no branch in the FAB dispatcher, so nothing is composed and the
-        // root has no children.
-        rule.setContent { MainFabGoogleSignButton(onClick = {}, buttonType = Elevated()) }
+        // A non-FAB type matches no branch in the FAB dispatcher, so nothing is composed for any of
+        // the nine and the root has no children.
+        rule.setContent {
+            (textTypes + iconTypes).forEach { type -> MainFabGoogleSignButton(onClick = {}, buttonType = type) }
+        }
         rule.onRoot().onChildren().assertCountEquals(0)
     }
 
     @Test
-    fun iconStylesShowIconAndClickThrough() {
-        val clicked = showButtons(listOf(IconFilled(), IconFilledTonal(), IconOutlined(), IconStandard()))
+    fun iconStylesShowIconAndClickOnlyWhileEnabled() {
+        val shown = showButtons(iconTypes)
         val icons = rule.onAllNodesWithContentDescription(iconDescription).assertCountEquals(4)
-        repeat(4) { icons[it].performClick() }
-        assertEquals(listOf("IconFilled", "IconFilledTonal", "IconOutlined", "IconStandard"), clicked)
-    }
-
-    @Test
-    fun disabledIconButtonBlocksClick() {
-        val clicked = showButtons(listOf(IconOutlined()), enabled = false)
-        rule.onNodeWithContentDescription(iconDescription).performClick()
-        assertEquals(emptyList<String>(), clicked)
+        checkEnabledChange(shown, icons, iconNames)
+    }
+
+    @Test
+    fun disabledIconButtonsBlockClick() {
+        val shown = showButtons(iconTypes, enabled = false)
+        val icons = rule.onAllNodesWithContentDescription(iconDescription).assertCountEquals(4)
+        repeat(4) { icons[it].assertIsNotEnabled().performClick() }
+        assertEquals(emptyList<String>(), shown.clicked)
     }
 
     @Test
@@ -176,17 +227,25 @@
 
     @Test
     fun loadingShowsProgressInsteadOfContent() {
+        var isLoading by mutableStateOf(true)
         rule.setContent {
             Column {
-                MainCommonGoogleSignButton(onClick = {}, isLoading = true)
-                MainFabGoogleSignButton(onClick = {}, isLoading = true)
-                MainIconGoogleSignButton(onClick = {}, isLoading = true)
+                MainCommonGoogleSignButton(onClick = {}, isLoading = isLoading)
+                MainFabGoogleSignButton(onClick = {}, isLoading = isLoading)
+                MainIconGoogleSignButton(onClick = {}, isLoading = isLoading)
             }
         }
         // Three indeterminate indicators, one per family, show that each dispatcher replaced its
         // content with the spinner; the label and the icon must then be absent.
-        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(3)
+        val spinners = rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(3)
         rule.onNodeWithText(label).assertDoesNotExist()
         rule.onNodeWithContentDescription(iconDescription).assertDoesNotExist()
+        // When loading ends each family gets its icon back, and a second load hides it again.
+        rule.runOnIdle { isLoading = false }
+        spinners.assertCountEquals(0)
+        rule.onAllNodesWithContentDescription(iconDescription).assertCountEquals(3)
+        rule.runOnIdle { isLoading = true }
+        spinners.assertCountEquals(3)
+        rule.onNodeWithContentDescription(iconDescription).assertDoesNotExist()
     }
 }
